The main and side dialog slots live as long as the process, but the dialogs in them belong to activities. If an activity is destroyed, for example by rotation, while its dialog is up, the slot keeps that dead dialog. The dialog still counts as showing, so later show calls are dropped, and the activity cannot be freed. Dialogs should go away with their activity and leave their slot free for the next screen. Likewise, showing the processing dialog over another main dialog should close the earlier one, which today stays on screen out of the holder's reach.

The state here is two plain references, mainDialog and sideDialog, in a companion object, so they exist once per process. A Dialog does not live that long. It is built on a Context, which is usually an activity, and its window is attached through that activity. Nothing in setMainDialog or setSideDialog accounts for this difference: both only store the reference. The slot therefore has no idea when the screen underneath its dialog goes away.

The consequence is worse than a leaked window. When an activity is destroyed with a dialog still up, the platform removes the window itself but does not tell the Dialog object. Its isShowing keeps answering true, because that depends on the dialog's own decor view and not on whether the window is still attached. The file header says that every show method except showProcessingDialog returns early if its slot's dialog is still showing. A dead dialog therefore blocks its slot until something replaces or dismisses it, and dismissing it at that point is likely to throw, because its view is no longer attached to the window manager.

There is also a quieter cost. The comment on mainDialog says that the slot keeps a dialog after it is dismissed, until a show method or setMainDialog replaces it. The dialog holds its context, so even a properly dismissed dialog pins a destroyed activity, with its whole view tree, until some later screen happens to use the same slot.

The second way to lose a dialog is showProcessingDialog. It calls setMainDialog with a new Dialog straight away, whatever the slot holds, and its comment admits that the previous one is not dismissed. If that previous dialog is on screen, it stays there under the processing dialog, and dismissMainDialog can no longer reach it. This matters for the first problem too, because cleanup driven by the slots can only find dialogs that the slots still hold.

I want the cleanup to happen inside the holder. The alternative is to have every screen call dismissMainDialog and dismissSideDialog as it goes down. That relies on each screen remembering to do so, and a screen that dismisses blindly could close a dialog that a different activity has since put in the shared slot. The holder already receives every dialog through its two setters, so it can do the job once for all callers.

The platform's hook for this is Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the base onDestroy, before the platform sweeps up leftover windows, so a dismiss there still finds its window attached. I considered making the show guards smarter instead, for instance by ignoring a dialog whose activity is destroyed. That would unblock the slot, but it would leave the leaked window and the retained activity as they are, so cleaning up at the moment of destruction is the better fix.

To know which activity a dialog belongs to, I look at the dialog itself instead of adding a parameter. Dialog.getContext normally returns a theme wrapper around the context passed in, so hostActivityOf unwraps ContextWrapper layers until it meets an Activity or runs out of wrappers. This keeps the signatures of setMainDialog and setSideDialog unchanged, and it also covers dialogs that a caller builds on its own and hands over. Dialog's own ownerActivity property is no help, because a plain Dialog constructor does not fill it in.

Registration needs some care. A boolean saying that the callbacks are registered would be wrong if the Application object changed while the static state survived, which can happen in unit tests that create a fresh Application for each test. Calling unregisterActivityLifecycleCallbacks and then registerActivityLifecycleCallbacks with the same object needs no flag: the first call does nothing if the object is absent, and the pair always leaves exactly one registration. It runs each time a dialog is stored, which is rare enough for the cost not to matter.

Take a rotation as an example. Activity A puts a dialog in the main slot and is then destroyed with the dialog up. Under the present lines mainDialog still refers to that dialog, isShowing is true, and the next guarded show call from the recreated activity is dropped. Under the new lines onActivityDestroyed finds that hostActivityOf(mainDialog) is A, dismisses the dialog and sets mainDialog to null, so the next call finds an empty slot. If the dialog was already dismissed, the second dismiss does nothing and only the reference is cleared.

The identity check matters when two activities overlap. If activity B has put its own dialog in the main slot by the time A is destroyed, hostActivityOf(mainDialog) returns B, the comparison with A fails, and B's dialog stays up. The side slot gets its own check, so A's side dialog is still cleaned up in the same callback. A dialog whose context leads to no activity is never matched in this way, because the callback always receives a real activity and a null host cannot equal it.

For showProcessingDialog, suppose it is called with the title "Saving" and then with "Syncing" while the first is still up. Today both dialogs are shown, the slot holds only "Syncing", and dismissMainDialog leaves "Saving" on screen. With the new lines the method calls dismissMainDialog first, so "Saving" closes before "Syncing" appears, and one dismiss afterwards clears the screen. I prefer this to an early return, because callers rely on the method always showing their dialog. Updating the text in place would not work in general, since the earlier dialog may have a different layout altogether.

I also build the processing dialog in a local variable and store it once it is configured. The slot then changes in a single step, and the method no longer has to read it back through getMainDialog for every property. The layout, the title and message text, the transparent background, the 0.5 dim amount and FLAG_DIM_BEHIND all stay as they are. A disableMainCancelOnTouchOutside call made after it, as MoreFragment probably does, still acts on the new dialog.

Callers can notice a few things. After an activity is destroyed, getMainDialog and getSideDialog return null if the dialog in that slot was built on it, so code that dereferences the result must do so while the screen is alive. The tests that use getMainDialog()!! probably do, but that should be checked. The cleanup uses dismiss and not cancel, so it does not run cancel listeners. I leave setMainDialog as a pure replacement of the reference, because its documented contract says the previous dialog is not dismissed. Its comment should add that a displaced dialog also misses the cleanup, and the comments about how long a slot keeps its dialog need the new limit.

Tests should pin down four cases. Destroying an activity with a showing main dialog should leave that dialog not showing and the slot null, and a following showSyncUpDialog from a new activity should appear. The same should hold for the side slot. Destroying A while B's dialog is in the slot should leave B's dialog showing. Finally, two showProcessingDialog calls in a row should leave the first dialog dismissed and the second one showing with its own title and message.

@@ -1,6 +1,8 @@
 /*
  * Keeps two process-wide dialog slots, main and side, and shows, configures and dismisses the
- * dialogs in them. Every show method except showProcessingDialog returns early if its slot's
+ * dialogs in them. When an activity is destroyed, the dialogs built on it are dismissed and leave
+ * their slots. Every show method except showProcessingDialog, which dismisses the dialog it
+ * replaces, returns early if its slot's
  * dialog is still showing. Otherwise it builds a fresh dialog with the DialogViewsKt factories,
  * stores it in the slot and shows it. The overlay calls read the main slot, so they act on the
  * main dialog. Configuration calls affect only the dialog in the slot at call time, so they must
@@ -9,8 +11,11 @@
 package app.geo
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,7 +31,8 @@
         private val overlayDialog: Dialog? get() = mainDialog
         /**
          * The slot keeps a dialog after it is dismissed, until a show method or setMainDialog
-         * replaces it, so a non-null value does not mean anything is on screen.
+         * replaces it or its activity is destroyed, so a non-null value does not mean anything is
+         * on screen.
          */
         private var mainDialog: Dialog? = null
         /**
@@ -34,6 +40,51 @@
          * be showing at the same time as the main one.
          */
         private var sideDialog: Dialog? = null
+
+        /**
+         * The slots outlive every activity, but a dialog cannot outlive the one it was built on: its
+         * window is removed while isShowing stays true, which would block the slot. So a destroyed
+         * activity takes its dialogs out of the slots, and dialogs of other activities stay.
+         */
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if(hostActivityOf(mainDialog) === activity) {
+                    dismissMainDialog()
+                    mainDialog = null
+                }
+                if(hostActivityOf(sideDialog) === activity) {
+                    dismissSideDialog()
+                    sideDialog = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        /**
+         * A dialog wraps the context it was given in a themed one, so the activity is found by
+         * unwrapping. The result is null for a dialog that was not built on an activity.
+         */
+        private fun hostActivityOf(dialog: Dialog?): Activity? {
+            var context: Context? = dialog?.context
+            while(context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            return context as? Activity
+        }
+
+        private fun watchActivityOf(dialog: Dialog?) {
+            val application = hostActivityOf(dialog)?.application ?: return
+            // Unregistering first does nothing if the watcher is absent, and keeps it from being
+            // registered twice.
+            application.unregisterActivityLifecycleCallbacks(activityWatcher)
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
 
         /** The holder itself, under the name the screens call it by. */
         val controller: DialogController get() = this
@@ -167,7 +218,8 @@
 
 
         /**
-         * This is a no-op on an empty slot, and the slot keeps the dismissed dialog afterward.
+         * This is a no-op on an empty slot, and the slot keeps the dismissed dialog afterward, until
+         * the dialog is replaced or its activity is destroyed.
          */
         fun dismissMainDialog() { getMainDialog()?.dismiss() }
         fun dismissOverlayDialog() { overlayDialog?.dismiss() }
@@ -184,39 +236,42 @@
 
         /**
          * Replaces only the reference; the previous dialog is not dismissed, and if it is still
-         * showing this holder can no longer reach it.
+         * showing this holder can no longer reach it, not even when its activity is destroyed.
          */
         fun setMainDialog(dialog: Dialog?){
             mainDialog = dialog
+            watchActivityOf(dialog)
         }
 
         fun setSideDialog(dialog: Dialog?){
             sideDialog = dialog
+            watchActivityOf(dialog)
         }
 
         /**
          * This method has no isShowing guard, so it always puts a new dialog in the main slot and
-         * shows it, without dismissing the previous one.
+         * shows it. The slot can reach only one dialog, so the previous one is dismissed first.
          */
         fun showProcessingDialog(title: String, message: String, context: Context) {
-            setMainDialog(Dialog(context))
-
-            getMainDialog()?.setContentView(R.layout.processing_dialog)
-            getMainDialog()?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            getMainDialog()?.findViewById<TextView>(R.id.textTitle)?.text = title
-            getMainDialog()?.findViewById<TextView>(R.id.textMessage)?.text = message
+            dismissMainDialog()
+
+            val dialog = Dialog(context)
+            dialog.setContentView(R.layout.processing_dialog)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.findViewById<TextView>(R.id.textTitle)?.text = title
+            dialog.findViewById<TextView>(R.id.textMessage)?.text = message
 
             // dim the content behind the dialog
-            val params = getMainDialog()!!.window!!.attributes
+            val params = dialog.window!!.attributes
             // A value of 0.5 darkens the content behind to half strength, on a scale from 0 (no
             // dim) to 1 (fully black).
             params.dimAmount = 0.5f
-            getMainDialog()!!.window!!.attributes = params
+            dialog.window!!.attributes = params
             // The dim amount takes effect only while FLAG_DIM_BEHIND is set on the window.
-            getMainDialog()!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-            getMainDialog()?.show()
-
+            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+            setMainDialog(dialog)
+            dialog.show()
         }
 
         fun showDialog(
